The third-party binding check takes the platform list from the server exactly as it arrives. An entry that differs from the current platform only in letter case or surrounding spaces, a repeated entry, or a blank or null entry makes the user look bound to another platform. For example, current platform "fb" with ["fb", "fb"] or ["FB"] yields true, though the user has linked nothing else. The same untidy list is then passed on to the caller. The flag should be true only when a genuinely different platform is linked, and callers should get a clean list.

Inside `onSuccess`, the flag `isBindThirdPlatform` is worked out from `response.getUserThirdPlatforms()` and `response.getThirdPlatform()`. The present rule says the flag is false when the list is null or empty. It is also false when the list has exactly one element and that element equals the current platform. In every other case it is true. After that, a null list is swapped for an empty `ArrayList`, and the list is handed to the four-argument `EsdkBindResultEntity` constructor exactly as received.

The weakness is that the rule depends on the list's size and on exact `String.equals` matching (through `contains`), not on what the list actually says. With current platform "fb", the list ["fb", "fb"] has size 2, so the flag becomes true even though the only linked platform is the one in use. The same happens with ["fb", ""] and ["fb", null]: the extra junk entry pushes the size past one. ["FB"] and [" fb"] fail the exact match, so they also give true. The caller then probably shows a prompt saying another platform is bound, which is wrong for these users. The same raw list, duplicates and blanks included, is passed to `callback.onSuccess`.

The question should be: "is there any linked platform that is not the current one?" To answer it reliably, I first clean the list and then ask that question directly. I plan two small private static helpers. `normalizePlatforms` takes the raw list and always returns a new, non-null list. It trims each entry, skips null and blank entries, and skips any entry that is already present when compared ignoring case. The first spelling seen is kept and the original order is preserved. `hasOtherPlatform` returns false for an empty list. It returns true if the current platform is null. Otherwise it returns true as soon as one entry does not match the trimmed current platform ignoring case. A third tiny helper, `containsIgnoreCase`, supports the deduplication.

I also considered keeping the size-based structure and adding more special cases, for example "size two but both equal". That only moves the problem around, because a list like ["fb", "FB", " "] would still fool it. The code already has the right intent written down ("holds only the platform the user is currently logged in with"). Stating that intent directly as "any entry other than the current one" makes the rule match its own comment.

Because the cleaned list is always a fresh non-null `ArrayList`, the separate null-replacement step is no longer needed. The comment attached to it moves into the new code: the entity's platform list is still never null, and `bindingInfo` and `accountExpands` still stay null under the four-argument constructor. I do not modify the response's own list, because `normalizePlatforms` builds a new one. Only `TextUtils` and `ArrayList` are used, and both are already imported, so no new import is needed. The header comment of the file describes the result as holding "the platform list". It has to say that the list is now cleaned, since callers will see that difference.

Here is what callers will notice. The platform list in the entity loses duplicates (ignoring case), blank entries and null entries, and its entries are trimmed. The third-party flag changes only for lists that consisted solely of the current platform in some messy form. Everything else stays as it is: the account and phone flags, the failure path for a null response, the early return for a null callback, and the order of the remaining entries.

Some examples, with current platform "fb". Input ["fb"] gives false today and false afterwards, with list ["fb"]. Input ["google"] gives true in both cases. Input ["fb", "google"] gives true in both cases, with the list unchanged. Input ["fb", "fb"] gives true today with list ["fb", "fb"], and afterwards false with list ["fb"]. Input [" FB", null] gives true today with the raw two-element list, and afterwards false with ["FB"].

There are edge cases. If the current platform is null, `contains(null)` is false today, so any non-empty list gives true. The new helper keeps that behaviour by returning true for a non-empty list when the current platform is null. If the current platform is blank, every real entry differs from it, so the flag is true, the same as today for non-blank entries. A list made entirely of blanks and nulls becomes empty and gives false, where today it gives true whenever it has more than one element.

A test should lock in the examples above. It should check the flag for duplicates, for case and whitespace variants of the current platform, and for null or blank entries. It should check that the returned list is never null, trimmed, deduplicated and in first-seen order. It should confirm that a null current platform with a non-empty list still gives true, and that lists with a genuinely different platform still give true.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's third-party platform info through TwLoginHelper and turns it into an
- * EsdkBindResultEntity holding three flags and the platform list. No request is made when the
+ * EsdkBindResultEntity holding three flags and the platform list. The platform list is cleaned
+ * first: entries are trimmed, null or blank entries are dropped and duplicates (ignoring case) are
+ * removed, keeping first-seen order. No request is made when the
  * callback is null, since nothing could receive the result. A null response goes through the same
  * onFailed path as a helper failure, so the caller sees a single failure channel.
  */
@@ -37,29 +39,16 @@
                 if (response != null) {
                     boolean isBindAccount = response.isBindEfun();
                     boolean isBindPhone = !TextUtils.isEmpty(response.getTelephone());
-                    boolean isBindThirdPlatform = false;
-                    List<String> thirdPlatform = response.getUserThirdPlatforms();
-                    // The third-party flag is false when the list is null, empty, or holds only
+                    // The cleaned list is never null, so the result's platform list is never
+                    // null; bindingInfo and accountExpands stay null under the four-argument
+                    // constructor.
+                    List<String> thirdPlatform = normalizePlatforms(response.getUserThirdPlatforms());
+                    // The third-party flag is false when the cleaned list is empty or holds only
                     // the platform the user is currently logged in with; for example, with current
-                    // platform "fb", ["fb"] gives false, while ["google"] or ["fb","google"] give
-                    // true.
-                    if (thirdPlatform != null && thirdPlatform.size() > 0) {
-                        // 不包含自己则提示已绑定关数
-                        String currentPlatform = response.getThirdPlatform();
-                        if (thirdPlatform.size() == 1 && thirdPlatform.contains(currentPlatform)) {
-                            // do nothing, default is false
-                        } else {
-                            isBindThirdPlatform = true;
-                        }
-                    } else {
-                        isBindThirdPlatform = false;
-                    }
-                    // Replaced with an empty list so the result's platform list is never null;
-                    // bindingInfo and accountExpands stay null under the four-argument
-                    // constructor.
-                    if (thirdPlatform == null) {
-                        thirdPlatform = new ArrayList<>();
-                    }
+                    // platform "fb", ["fb"], ["fb","FB"] or [" fb", ""] give false, while
+                    // ["google"] or ["fb","google"] give true.
+                    // 不包含自己则提示已绑定关数
+                    boolean isBindThirdPlatform = hasOtherPlatform(thirdPlatform, response.getThirdPlatform());
                     EsdkBindResultEntity entity = new EsdkBindResultEntity(isBindAccount,
                             isBindPhone, isBindThirdPlatform, thirdPlatform);
                     callback.onSuccess(entity);
@@ -74,4 +63,54 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with trimmed entries, without null, blank or duplicate (ignoring case)
+     * entries, in first-seen order. Never returns null.
+     */
+    private static List<String> normalizePlatforms(List<String> platforms) {
+        List<String> result = new ArrayList<>();
+        if (platforms == null) {
+            return result;
+        }
+        for (String platform : platforms) {
+            if (TextUtils.isEmpty(platform)) {
+                continue;
+            }
+            String trimmed = platform.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the cleaned list holds any platform other than the current one.
+     */
+    private static boolean hasOtherPlatform(List<String> platforms, String currentPlatform) {
+        if (platforms.isEmpty()) {
+            return false;
+        }
+        if (currentPlatform == null) {
+            return true;
+        }
+        String current = currentPlatform.trim();
+        for (String platform : platforms) {
+            if (!platform.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> platforms, String target) {
+        for (String platform : platforms) {
+            if (platform.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
